Three cached values in `AnimatedContentLambda` depend on inputs: the effect, the initial transition state and the bounds holder. Each is handled with a mutable variable that first holds whatever the composer slot contains, possibly the empty sentinel, and is then conditionally overwritten and stored by hand. The reader has to check every copy to see that the fresh value is also written back. Make the rule for reusing or rebuilding these three values readable in one place, so that each use shows only what invalidates the value and how it is built. Caching behaviour must not change.

The effect, `initialState` and `cachedBounds` all follow the same sequence. The code reads a slot with `composer.Q()` into a `var`, tests a change flag together with identity against `empty`, assigns a new value to the same `var`, and passes that value to `composer.m0`. Only the flag and the constructing expression differ between them. Everything else is repeated protocol.

The awkward part is the `var`. Between the `Q` call and the end of the `if`, it may hold a usable value, an outdated value or the sentinel `j0.l.a`, and nothing in its name says which. The write to `m0` is also a separate statement that has to be remembered in each copy. If a future copy leaves it out, the code still compiles, but the value is rebuilt without being kept. I want each of these values to be a `val` that is valid from the moment it is declared.

I put the sequence into one private function, `cachedOrBuilt`, which takes the composer, an `invalid` flag and a `build` lambda. It reads the slot, returns it if `invalid` is false and the slot is not the sentinel, and otherwise runs `build`, stores the result and returns it. I make it `inline`, so the lambdas can use locals such as `childTransition` and `animation` without a function object being allocated on each run. It returns `Any?`, because the slot itself is untyped at all three uses. The casts to `Na.c_2` and `G_2` therefore stay at the uses, where they already say which type is expected.

A simpler option would be to keep the `if` blocks and only rename the variables, but that leaves the store repeated and the sentinel exposed. Going the other way, I could use the function for every slot, including any that only check the sentinel. Those have no change flag to combine with the check, so they are easier to read as they stand, and I limit this to the values that depend on inputs. For that reason `val empty = j0.l.a` remains in the first variant, where later code probably still compares a slot with it.

Call order matters here, because slot reads are probably positional. The change flag is computed before the function is entered, so the `composer.g` calls still come before `Q`, and `m0` still follows construction. The one small reordering is that `transition.a` is now read just before the slot instead of just after it. It is a property read that takes no part in the slot sequence, so I consider that harmless.

Take `initialState` with `transitionChanged` false and a slot holding null. Today the condition is false, because null is not the sentinel, so the variable stays null and `n()` is not called there. With `cachedOrBuilt`, `invalid` is false and `slot !== j0.l.a` is true, so null is returned and nothing is stored. This is why the function must compare with the sentinel and must not use an elvis operator, which would treat a cached null as missing.

Now take `transitionChanged` true, a slot holding "A" and an `n()` that returns "B". The present code replaces "A" with "B" and passes "B" to `m0`. The new code fails the `!invalid` test, builds "B", stores it and returns it. If the slot holds the sentinel and the flag is false, both forms also build and store once.

The comment above the effect describes the slot check in terms of `Q` and `m0`, so that explanation moves to the function and the comment at the effect keeps only the three inputs. The comment about `sharedEntry.f` stays true, since the lambda reads it only when the bounds holder is rebuilt. A test should use a fake composer that records calls and pin down three cases: an empty slot stores once, an unchanged input returns the same instance without a store, and a changed input replaces the stored value. A cached null deserves its own case.

@@ -15,6 +15,19 @@
     val fourth: Any?,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Reads the composer's next slot and returns its value. When invalid is true, or the slot still
+    // holds the sentinel j0.l.a, build runs instead and its result is stored through m0. A cached
+    // null counts as a value and is returned as it is.
+    private inline fun cachedOrBuilt(composer: j0.q_2, invalid: Boolean, build: () -> Any?): Any? {
+        val slot = composer.Q()
+        if (!invalid && slot !== j0.l.a) {
+            return slot
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -35,15 +48,12 @@
                     val targetState = second
                     val data = third as t_2
                     val invalid = composer.g(modifier) or composer.i(targetState) or composer.i(data)
-                    // Each Q read returns a cached slot that is compared with the sentinel j0.l.a
-                    // and is rebuilt and stored through m0 only when empty or, here, when any of
-                    // the three inputs reports a change.
-                    var effect = composer.Q()
+                    // The effect is built on the first run and again when any of the three inputs
+                    // reports a change.
+                    val effect = cachedOrBuilt(composer, invalid) {
+                        A0.g_2(modifier, targetState, data, 3)
+                    }
                     val empty = j0.l.a
-                    if (invalid || effect === empty) {
-                        effect = A0.g_2(modifier, targetState, data, 3)
-                        composer.m0(effect)
-                    }
                     j0.r_2.c(scope, effect as Na.c_2, composer)
                     val sizes = data.d
                     // Records scope's b under targetState in data's d on every run of the body,
@@ -96,11 +106,9 @@
                     composer.c0(-1749734647)
                     val label = key.toString()
                     val transitionChanged = composer.g(transition)
-                    var initialState = composer.Q()
                     val transitionState = transition.a
-                    if (transitionChanged || initialState === empty) {
-                        initialState = transitionState.n()
-                        composer.m0(initialState)
+                    val initialState = cachedOrBuilt(composer, transitionChanged) {
+                        transitionState.n()
                     }
                     // When transition.g() is true the live n() value is used; otherwise the value
                     // remembered when the transition object last changed is used.
@@ -140,14 +148,11 @@
                 val animation = y.A0_2.c(childTransition, y.c_2.r, null, composer, 0, 2)
                 composer.q(false)
                 val childChanged = composer.g(childTransition)
-                var cachedBounds = composer.Q()
                 // The bounds holder is rebuilt whenever the child transition object changes and
                 // captures sharedEntry.f at that moment.
-                if (childChanged || cachedBounds === empty) {
-                    cachedBounds = G_2(owner, childTransition, animation, sharedEntry.f)
-                    composer.m0(cachedBounds)
-                }
-                val bounds = cachedBounds as G_2
+                val bounds = cachedOrBuilt(composer, childChanged) {
+                    G_2(owner, childTransition, animation, sharedEntry.f)
+                } as G_2
                 // A new animation resets the previously tracked bounds.
                 if (bounds.d.value != animation) {
                     bounds.d.value = animation
